When a row's market implied volatility is refreshed, any volatility the user set on that row is thrown away and the row jumps back to market. Someone studying a position at 30% cannot keep that assumption while quotes move. Let a user choose, row by row, to hold the volatility level through refreshes, including when a quote arrives without a volatility. The current market volatility should also be available as observable text, since a held row no longer shows it. Rows that are not held must behave as they do today, and holding is off by default.

The need comes from refreshImpliedVolatility. For a row backed by an OptionQuote it takes the quote's volatility as the new market baseline, clears the row's own shift through resetImpliedVolatilityShiftValue, and then calls updateImpliedVolatilityPercent. The comment there says so outright: the shift goes so that the new market value shows with only the group's shift applied. That is a sensible default, but it is the only behaviour on offer.

The shift is stored relative to market, and that is why a refresh is awkward for anyone running a what-if. A user who types or steps to a volatility is thinking of a level, while the row remembers only an offset from a baseline that is about to move. Keeping the offset would be wrong, since the level would drift with the market. Dropping it, as happens now, loses the assumption altogether.

Take a row with a 25% market and a 5% shift, so it sits at 30% before the group's shift. The quote then moves to 28%. Today the baseline becomes 28%, the shift becomes zero, and the row sits at 28%. The user asked for 30% and has to enter it again after each refresh. With the row held, the baseline becomes 28%, the shift becomes 2%, and the row still sits at 30%. If the market later falls to 22%, the shift becomes 8% and the level is 30% once more.

So the rule for a held row is to read the level first, move the baseline, and store the difference as the new shift. The order matters: getBaseWithLocalShift combines the market baseline with the shift, so it has to be called before the baseline is overwritten. If it were called afterwards, the 5% shift would land on the 28% market and the row would creep to 33%.

I considered a separate field holding the frozen level, and decided against it. Stepping, typed text and reset all work through the shift, so a second stored number would have to be kept in step with each of them. Deriving the level from the baseline and the shift at refresh time means that whatever the user last did to the row is what gets held, and one piece of state remains the truth.

Another simple option is to return early from the refresh while the row is held. That would freeze the level, but it would also leave the market baseline stale. One of the basis modes uses getMarketImpliedVolatility as its base volatility, so the reference side of the calculation would quietly stay on an old market value. Moving the baseline and adjusting the shift keeps the reference current while the row's own assumption stays put.

For the same reason a held row still ends in updateImpliedVolatilityPercent. The live volatility normally does not move, yet the base one may, and the results need to be scheduled again. Keeping that call common to both branches also means that the two kinds of row differ only in what happens to the baseline and the shift.

A quote without a volatility needs care. Today the baseline becomes null and the shift is cleared. If a held row did the same, the level would be gone, and a following quote of 28% would bring the row back at 28%. So a held row ignores a missing value and keeps its last known baseline and its shift. With the 25% and 5% row, a null quote leaves both alone, and the later 28% quote gives a 2% shift and the same 30% level.

The mirror case is a row whose baseline is already null when the refresh arrives. There is no level to preserve, because a shift against nothing means nothing. Such a row takes the ordinary path even when it is held: it adopts the quote's volatility and starts with no shift. From the next refresh on it has a baseline, and holding works as described.

I want the held level to be the row's level before the group's shift, not the final live figure. The group's shift is a separate control that is meant to move every row, and a user who changes it probably expects held rows to move as well. It also avoids undoing the group's shift, which depends on the shift mode. The new comments should state this, because "held" could otherwise be read as fixed against everything.

A held row hides something useful: its displayed volatility no longer says where the market is. The baseline is reachable only through a package-level getter that returns a Percent, which the view cannot observe. I therefore add marketImpliedVolatilityString beside the existing impliedVolatilityString, formatted with the same NumberFormatUtil call, and empty when there is no market value. To keep the text and the baseline together, the constructor and the refresh both write through one private setter.

The switch itself is a Boolean property that starts out false, with its own key in the Property enum, a getter, a setter and a read-only view. The setter only records the choice. Turning it on does not reprice, since the level is already in place, and turning it off does not make the row jump; the next refresh brings it back to market. Reset does not release the hold either: it clears the shift, so the level then held is the current baseline.

Callers keep what they have. The existing methods keep their names and signatures, and the expiration header's use of decrementImpliedVolatilityPercent needs nothing new, because a step simply changes the level that a held row carries forward. Rows without an OptionQuote still return early from the refresh, so the switch has no effect on them. One thing to check is whether Percent arithmetic is exact; if it rests on doubles, repeated subtracting and adding could leave a tiny residue, which should vanish in the displayed text.

Tests should pin down the default first: with holding off, 25% plus a 5% shift refreshed to 28% gives a zero shift. With holding on, the same refresh gives a 2% shift, and the live volatility is unchanged, with and without a group shift. Then a null quote followed by 28% on a held row, a held row that starts with no baseline, and a release followed by a refresh. Finally, the market text should follow the baseline in each case and be empty when there is none.

@@ -6,7 +6,8 @@
  * reruns updateImpliedVolatilityPercent; that method writes both inputs and asks the group to
  * schedule a net-liq recomputation. The group then calls the update methods, which walk the row's
  * cells in slice order and add each cell's result into the matching summary slot when the row is
- * included.
+ * included. A refresh of the market volatility drops the row's shift, unless the row is held: then
+ * the row keeps its volatility level and its shift is restated against the new market value.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -48,7 +49,9 @@
 
 	public enum Property implements Key {
 		impliedVolatilityShiftValue,
-		impliedVolatilityString;
+		impliedVolatilityString,
+		impliedVolatilityHeld,
+		marketImpliedVolatilityString;
 	}
 
 	/**
@@ -87,6 +90,16 @@
 	 */
 	private final BouleReadOnlyWrapperProperty<Percent> impliedVolatilityShiftValue = new BouleReadOnlyWrapperProperty<>(this, Property.impliedVolatilityShiftValue, Percent.ZERO);
 	private final BouleReadOnlyWrapperProperty<String> impliedVolatilityString = new BouleReadOnlyWrapperProperty<>(this, Property.impliedVolatilityString, "");
+	/**
+	 * When true, a market refresh keeps the row's volatility level (market plus row shift) instead
+	 * of clearing the shift. The group's shift still applies on top of the held level.
+	 */
+	private final BouleReadOnlyWrapperProperty<Boolean> impliedVolatilityHeld = new BouleReadOnlyWrapperProperty<>(this, Property.impliedVolatilityHeld, Boolean.FALSE);
+	/**
+	 * The market baseline as text, so a held row can still show where the market is; empty when
+	 * there is no market value.
+	 */
+	private final BouleReadOnlyWrapperProperty<String> marketImpliedVolatilityString = new BouleReadOnlyWrapperProperty<>(this, Property.marketImpliedVolatilityString, "");
 	/**
 	 * Adapts this row's implied volatility to a generic percent stepper; stepping, typed text,
 	 * setting and reset all delegate to the row methods and end in updateImpliedVolatilityPercent.
@@ -163,7 +176,7 @@
 
 		// Captured before any listener or shift is applied, so it holds the unshifted market
 		// value.
-		marketImpliedVolatility = theoPricingInput.getImpliedVolatility();
+		setMarketImpliedVolatility(theoPricingInput.getImpliedVolatility());
 		registerForTearDown(theoPricingInput.impliedVolatilityProperty().addSimpleListener(ignored -> updateImpliedVolatilityPercent()));
 
 		// The copy must exist before the cells are built, because each cell receives it.
@@ -214,17 +227,43 @@
 
 	// region *** Pricing Calculations ***
 
+	/**
+	 * Takes the quote's volatility as the new market baseline. A row that is not held follows the
+	 * market; a held row stays at its level.
+	 */
 	void refreshImpliedVolatility() {
 		// Only option quotes supply a market volatility; other rows keep their current baseline.
 		if (!(quote instanceof OptionQuote)) {
 			return;
 		}
 		Percent impliedVolatility = ((OptionQuote) quote).getImpliedVolatility();
-		marketImpliedVolatility = impliedVolatility;
-		// Clears the row's shift so the new market value shows with only the group's shift
-		// applied.
-		resetImpliedVolatilityShiftValue();
+		// Without a baseline there is no level to hold, so such a row starts from the market.
+		if (isImpliedVolatilityHeld() && null != marketImpliedVolatility) {
+			rebaseHeldImpliedVolatility(impliedVolatility);
+		} else {
+			setMarketImpliedVolatility(impliedVolatility);
+			// Clears the row's shift so the new market value shows with only the group's shift
+			// applied.
+			resetImpliedVolatilityShiftValue();
+		}
+		// Needed for held rows too, because the base input may depend on the market baseline.
 		updateImpliedVolatilityPercent();
+	}
+
+	/**
+	 * Moves the market baseline and restates the row's shift so that their sum stays the same: a
+	 * 25% market with a 5% shift becomes a 28% market with a 2% shift.
+	 */
+	private void rebaseHeldImpliedVolatility(@Nullable Percent newMarketImpliedVolatility) {
+		// A quote without a volatility must not lose the held level, so the last known baseline
+		// and the shift both stay.
+		if (null == newMarketImpliedVolatility) {
+			return;
+		}
+		// Read before the baseline moves, because the level is derived from it.
+		Percent heldLevel = getBaseWithLocalShift();
+		setMarketImpliedVolatility(newMarketImpliedVolatility);
+		setImpliedVolatilityShiftValue(Percent.subtract(heldLevel, newMarketImpliedVolatility));
 	}
 
 	public String updateImpliedVolatilityFromText(String rawText) {
@@ -426,6 +465,38 @@
 		return impliedVolatilityShiftValue.getReadOnlyProperty();
 	}
 
+	@JsProperty
+	public boolean isImpliedVolatilityHeld() {
+		return impliedVolatilityHeld.get();
+	}
+
+	/**
+	 * Only records the choice and never moves the row by itself; after a release, the next market
+	 * refresh brings the row back to market.
+	 */
+	@JsProperty
+	public void setImpliedVolatilityHeld(boolean held) {
+		impliedVolatilityHeld.set(held);
+	}
+
+	public ReadOnlyProperty<Boolean> impliedVolatilityHeldProperty() {
+		return impliedVolatilityHeld.getReadOnlyProperty();
+	}
+
+	public String getMarketImpliedVolatilityString() {
+		return marketImpliedVolatilityString.get();
+	}
+
+	public ReadOnlyProperty<String> marketImpliedVolatilityStringProperty() {
+		return marketImpliedVolatilityString.getReadOnlyProperty();
+	}
+
+	/** Sets the market baseline together with its text, so the two cannot drift apart. */
+	private void setMarketImpliedVolatility(@Nullable Percent value) {
+		marketImpliedVolatility = value;
+		marketImpliedVolatilityString.set(null == value ? "" : NumberFormatUtil.percentWithFraction2(value));
+	}
+
 	private void setImpliedVolatilityShiftValue(Percent value) {
 		impliedVolatilityShiftValue.set(value);
 	}
